The person report always lists every address, relationship and church-book record, and the constructor's boolean argument does nothing. A short report with only each person's own fields is wanted. It is quicker to read for many persons and avoids the extra reads.

Today `section` writes six field lines for each person: first and last name, birth and death date, sex and code. It then always makes four more service calls, one for addresses, one for relationship types, one for relationships, and one for events. It writes a line for each result. The constructor takes a third boolean, but its comment says it changes nothing, and the value is thrown away. So a caller has no way to ask for a compact report, even though the signature already has a slot for such a choice.

I want to give that existing parameter a meaning instead of adding a new constructor or a setter. Renaming a parameter does not affect callers. Today the only caller, in the person edit dialog, passes false, so false has to keep the full report exactly as it is. True will mean fields only. The flag goes into a final field, and `section` returns right after the code line when it is set. Returning early also skips `getPersonAddresses`, `listTypes`, `listRelationships` and `getEvents`. That matters for a report over many results, and it removes a reason for the report to fail through `value`.

`relationText` stays untouched, because the person edit view uses it for its relationship table. The file header comment says every report has the address, relationship and record lines, so it needs a small correction. The false comment on the constructor is replaced with a description of the parameter.

As an example, take a person with one address and two records. With false, as the dialog passes, the section has 6 field lines, one `SeqReportPersonDetails.address` line, the relationship lines and two `SeqReportPersonDetails.record` lines, the same as now. With true, the section has only the 6 field lines, and no service call is made for that person. A test should build the report with true for a person who has addresses and events. It should check that no address or record line appears and that the person's field lines are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes the report of persons (see SeqReportDetails): the person's fields, then a line for each of
- * the person's addresses, relationships and church-book records.
+ * Writes the report of persons (see SeqReportDetails): the person's fields, then, unless only the fields
+ * are asked for, a line for each of the person's addresses, relationships and church-book records.
  */
 package eelk.koguja.app.seq;
 
@@ -25,9 +25,16 @@
 	private final PersonReadService personReadService = new PersonReadService();
 	private final RelationshipService relationshipService = new RelationshipService();
 
-	/** Every caller passes false as the third argument, which changes nothing. */
-	public SeqReportPersonDetails(Shell parent, List<? extends Result> results, boolean unused) {
+	/** When set, the report holds only each person's own fields, without addresses, relationships and records. */
+	private final boolean fieldsOnly;
+
+	/**
+	 * @param fieldsOnly true for a short report of the person's fields only; false also lists the person's
+	 *            addresses, relationships and church-book records
+	 */
+	public SeqReportPersonDetails(Shell parent, List<? extends Result> results, boolean fieldsOnly) {
 		super(parent, "person", results);
+		this.fieldsOnly = fieldsOnly;
 	}
 
 	@Override
@@ -39,6 +46,8 @@
 		line(out, "VPersonPreview.lblDeathDate", p.getDeathDate());
 		line(out, "VPersonPreview.lblSex", p.getSex() == null ? null : Resources.getString(p.getSex() == 0 ? "VPersonPreview.male" : "VPersonPreview.female"));
 		line(out, "VPersonPreview.lblCode", p.getCode());
+		if (fieldsOnly)
+			return;
 		for (DomPersonAddress a : value(personReadService.getPersonAddresses(p.getId())))
 			line(out, "SeqReportPersonDetails.address", a);
 		Map<Integer, String> types = value(relationshipService.listTypes());
